When a loan carries more than three labels, every label icon on its row is hidden. These are often the loans with the most to say about themselves, and the list shows none of it.

Such a row should show its first three labels, and those icons should open the same popups they open today. Rows with three or fewer labels should look and behave exactly as now, including where the transfer badge goes. The slot filling also spells out every label count as a separate branch, so any change has to be made in several places.

Today the icon slots are filled by one long if/else chain keyed on `mark.borrowLabelList.size()`. There is a branch for zero, one, two and three labels. Inside the first three, a nested check on `btransfer_id` decides whether a transfer badge takes the next free slot. The final `else` covers every size above three. It sets `mMarkType1`, `mMarkType2` and `mMarkType3` to `GONE`, and the comment there says so outright: more than three labels hides every slot rather than showing a partial set. A loan with four or five labels therefore shows no labels at all, and no transfer badge either.

That is the gap I want to close. The outcome I want is that such a row shows its first three labels. Nothing else about the slots should change.

The rule the chain already follows for sizes zero to three is simple, and the comment above the chain states it. Labels from `borrowLabelList` come first, in order. Then a transfer badge follows if `btransfer_id` is anything other than "0" and a slot is still free. Any slot left over is hidden. If I apply that same rule to every size and simply stop once the slots run out, the four-plus case gets exactly the behaviour I want. The smaller cases give what they give today.

There are two ways I could do this. The first is to add a fifth branch to the chain that copies the size-three branch. That fixes the symptom, but the chain stays four nearly identical blocks. It also leaves the "first labels, then badge, then hide the rest" rule written out by hand once per size. The second is to hold the three slot views in an array on the holder and fill it in a loop. I prefer the loop. It states the rule once, it cannot disagree with itself between sizes, and the overflow case simply falls out of it.

So `ItemViewHolder` gets one more public field, an `ImageView[]` built in the constructor right after `mMarkType3` is found. It holds the three existing slot views in order. The three separate fields stay as they are, because other code may read them, and the array only refers to the same objects. Because the holder builds the array once, binding does no extra view lookups. That matches the holder's stated purpose of finding every child view once.

The binding itself moves into a private helper next to `showBorrowTypeImg`. The helper fills slot after slot with the first labels, using `showBorrowTypeImg` exactly as the chain does now. It then places the transfer badge in the next slot if one is free, with the same `b_transfer_id_small` drawable and the same `showBTransferIdWindow` call. Finally it sets every remaining slot to `GONE`. The number of labels drawn is the smaller of the list size and the number of slots.

The badge condition must keep its exact meaning. The chain treats the badge as absent only when `btransfer_id` is non-empty and equals "0". When the id is empty or null, `TextUtil.isEmpty` is true, the test fails, and the `else` branch shows the badge. I keep that expression word for word and negate it, rather than writing the simpler-looking `!"0".equals(...)` style. That way the null and empty cases still show the badge, as they do now.

Here is one example. Take a mark with five labels and `btransfer_id` "7". Today the final `else` runs and all three slots are `GONE`. With the loop, slots one to three get labels zero to two, each with its `image1` loaded and a click listener for its `image2` popup. The badge finds no free slot, and nothing is hidden.

Here is a second example. Take a mark with two labels and id "0". Today slots one and two get the labels and slot three is `GONE`. The loop gives the same: two labels, no badge, and slot three hidden. Two labels with id "7" still put the badge in slot three. Three labels with id "7" still show three labels and drop the badge, just as the size-three branch does now. The loop stops before the badge because no slot is free.

Recycling is the edge case I need to watch. Every slot ends each bind in a definite visibility, either shown with fresh content or `GONE`, so a recycled holder carries no visibility over. Click listeners are replaced on every shown slot, either by `showBorrowTypeImg` or by `showBTransferIdWindow`. A slot that is hidden keeps its old listener, but it is not visible and cannot be tapped, and the current chain has the same property. The ordering also differs a little: the chain sets all visibilities first and then images, while the loop does both per slot. The end state of each view is the same, so this does not matter.

I leave one thing alone on purpose. The current code calls `size()` on `borrowLabelList` without a null check, so a null list throws today. The loop also reads the size, so it behaves the same. Guarding against null is a separate concern and not part of this task.

The comments need updating too. The file header speaks of "up to three label icons". That remains true, but I make it say the first three labels are shown. The comment above the chain moves into the helper's Javadoc, with the overflow case added. The "hides every slot" comment goes away together with the branch it described, because it would now be false.

Callers see no API change. `FinancingView` still builds the adapter with the same constructor and still registers itself through `setmNeedCountTime`, and the status area, dividers and text sizes are untouched. The only visible difference is on rows with more than three labels.

A test should bind rows with zero to five labels and with `btransfer_id` values "0", "7" and empty. For each, it should check which of the three slots are visible, and that the badge drawable lands in the first free slot only when the id is not "0". The case to pin hardest is four or five labels, which must show exactly three visible slots with no badge. The existing list test only checks that the adapter has items, so these checks belong beside it as new cases.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of loan items (`Mark`) into recycler rows of `financing_item_layout`. Each row
- * shows the name, rate, term and amount, up to three label icons and a status area. The status
+ * shows the name, rate, term and amount, its first three label icons and a status area. The status
  * area is a countdown before the open time, a progress wheel while funding, or a status text
  * otherwise. `onBindContentViewHolder` resets the status area on every bind, so recycled rows
  * carry nothing over. It also tells an optional `NeedCountTime` listener whenever a countdown is
@@ -79,6 +79,11 @@
         public ImageView mMarkType1;
         public ImageView mMarkType2;
         public ImageView mMarkType3;
+        /**
+         * The three label icon slots in display order; the same views as `mMarkType1` to
+         * `mMarkType3`.
+         */
+        public ImageView[] mMarkTypes;
 
         public ItemViewHolder(View itemView, Context context) {
             super(itemView);
@@ -106,6 +111,7 @@
             mMarkType1 = (ImageView)itemView.findViewById(R.id.iv_marktype1);
             mMarkType2 = (ImageView)itemView.findViewById(R.id.iv_marktype2);
             mMarkType3 = (ImageView) mView.findViewById(R.id.iv_marktype3);
+            mMarkTypes = new ImageView[]{mMarkType1, mMarkType2, mMarkType3};
         }
     }
 
@@ -148,67 +154,8 @@
         }catch (Exception e){
 
         }
-        // Up to three icon slots are filled in order: labels from `borrowLabelList` first, then a
-        // transfer badge if `btransfer_id` is anything other than "0" and a slot is free. For
-        // example, with two labels and id "7", slots 1 and 2 get the labels and slot 3 gets the
-        // badge.
-        if(mark.borrowLabelList.size() == 0){
-            if(!TextUtil.isEmpty(mark.btransfer_id) && mark.btransfer_id.equals("0")){
-                itemHolder.mMarkType1.setVisibility(View.GONE);
-                itemHolder.mMarkType2.setVisibility(View.GONE);
-                itemHolder.mMarkType3.setVisibility(View.GONE);
-            }else{
-                itemHolder.mMarkType1.setVisibility(View.VISIBLE);
-                itemHolder.mMarkType2.setVisibility(View.GONE);
-                itemHolder.mMarkType3.setVisibility(View.GONE);
-                itemHolder.mMarkType1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.b_transfer_id_small));
-                // Clicking the badge opens the popup with the transfer id rather than a label
-                // image.
-                showBTransferIdWindow(itemHolder.mMarkType1,mark.btransfer_id);
-            }
-        }else if(mark.borrowLabelList.size() == 1){
-            if(!TextUtil.isEmpty(mark.btransfer_id) && mark.btransfer_id.equals("0")){
-                itemHolder.mMarkType1.setVisibility(View.VISIBLE);
-                itemHolder.mMarkType2.setVisibility(View.GONE);
-                itemHolder.mMarkType3.setVisibility(View.GONE);
-                showBorrowTypeImg(itemHolder.mMarkType1,mark.borrowLabelList.get(0));
-            }else{
-                itemHolder.mMarkType1.setVisibility(View.VISIBLE);
-                itemHolder.mMarkType2.setVisibility(View.VISIBLE);
-                itemHolder.mMarkType3.setVisibility(View.GONE);
-                showBorrowTypeImg(itemHolder.mMarkType1,mark.borrowLabelList.get(0));
-                itemHolder.mMarkType2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.b_transfer_id_small));
-                showBTransferIdWindow(itemHolder.mMarkType2, mark.btransfer_id);
-            }
-        }else if(mark.borrowLabelList.size() == 2){
-            if(!TextUtil.isEmpty(mark.btransfer_id) && mark.btransfer_id.equals("0")){
-                itemHolder.mMarkType1.setVisibility(View.VISIBLE);
-                itemHolder.mMarkType2.setVisibility(View.VISIBLE);
-                itemHolder.mMarkType3.setVisibility(View.GONE);
-                showBorrowTypeImg(itemHolder.mMarkType1,mark.borrowLabelList.get(0));
-                showBorrowTypeImg(itemHolder.mMarkType2,mark.borrowLabelList.get(1));
-            }else{
-                itemHolder.mMarkType1.setVisibility(View.VISIBLE);
-                itemHolder.mMarkType2.setVisibility(View.VISIBLE);
-                itemHolder.mMarkType3.setVisibility(View.VISIBLE);
-                showBorrowTypeImg(itemHolder.mMarkType1,mark.borrowLabelList.get(0));
-                showBorrowTypeImg(itemHolder.mMarkType2,mark.borrowLabelList.get(1));
-                itemHolder.mMarkType3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.b_transfer_id_small));
-                showBTransferIdWindow(itemHolder.mMarkType3, mark.btransfer_id);
-            }
-        }else if(mark.borrowLabelList.size() == 3){
-            itemHolder.mMarkType1.setVisibility(View.VISIBLE);
-            itemHolder.mMarkType2.setVisibility(View.VISIBLE);
-            itemHolder.mMarkType3.setVisibility(View.VISIBLE);
-            showBorrowTypeImg(itemHolder.mMarkType1,mark.borrowLabelList.get(0));
-            showBorrowTypeImg(itemHolder.mMarkType2,mark.borrowLabelList.get(1));
-            showBorrowTypeImg(itemHolder.mMarkType3,mark.borrowLabelList.get(2));
-        }else{
-            // More than three labels hides every slot rather than showing a partial set.
-            itemHolder.mMarkType1.setVisibility(View.GONE);
-            itemHolder.mMarkType2.setVisibility(View.GONE);
-            itemHolder.mMarkType3.setVisibility(View.GONE);
-        }
+        // Labels first, then the transfer badge if a slot is free; extra labels are left out.
+        bindMarkTypes(itemHolder, mark);
         // 受益
         itemHolder.mShouyiTextView.setText(CommonUtils.formatFloatTwoDecimals(mark.getTotalApr()));
         // 期限
@@ -387,6 +334,38 @@
     }
 
     /**
+     * Fills the icon slots of one row in order: labels from `borrowLabelList` first, then a
+     * transfer badge if `btransfer_id` is anything other than "0" and a slot is still free. For
+     * example, with two labels and id "7", slots 1 and 2 get the labels and slot 3 gets the
+     * badge. Labels beyond the number of slots are left out, so a loan with five labels shows its
+     * first three and no badge. Every slot left over is hidden.
+     */
+    private void bindMarkTypes(ItemViewHolder itemHolder, Mark mark) {
+        ImageView[] slots = itemHolder.mMarkTypes;
+        int labelCount = Math.min(mark.borrowLabelList.size(), slots.length);
+        boolean noTransfer = !TextUtil.isEmpty(mark.btransfer_id) && mark.btransfer_id.equals("0");
+        int used = 0;
+
+        for (int i = 0; i < labelCount; i++) {
+            slots[used].setVisibility(View.VISIBLE);
+            showBorrowTypeImg(slots[used], mark.borrowLabelList.get(i));
+            used++;
+        }
+
+        if (!noTransfer && used < slots.length) {
+            slots[used].setVisibility(View.VISIBLE);
+            slots[used].setImageDrawable(mContext.getResources().getDrawable(R.drawable.b_transfer_id_small));
+            // Clicking the badge opens the popup with the transfer id rather than a label image.
+            showBTransferIdWindow(slots[used], mark.btransfer_id);
+            used++;
+        }
+
+        for (int i = used; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the label's `image1` from the CDN path via the shared `ImageLoader`. On click, a popup
      * opens with `image2` from the same CDN path and the label's `url_mobile` link.
      */
